The deep memory cleanup screen moves on to its result as soon as the Lottie animation ends. It ignores the size counter, which runs for a random 2.6–3.1 seconds, and it ignores whether the process manager has finished cleaning. The counter can be cut off mid-count, and the success screen can open before the cleanup has reported its result. The callbacks also keep running after the screen is gone.

The result should come only after both animations have ended and cleanup has reported completion, with a short bounded wait if that report is late. Leaving the screen should stop all pending work.

Today startCleaning starts two independent visuals. One is the Lottie animation in animView. The other is a ValueAnimator that counts from 0 to getTotalMemory() minus getUsedMemory() over 2600 plus nextInt(500) milliseconds, so between 2.6 and 3.1 seconds. The only thing that moves the screen forward is the AnimatorListenerAdapter on animView, whose onAnimationEnd calls throttleInteractionAd. The ValueAnimator has an update listener but no end listener. The ProcessListener's onComplete holds only a comment.

That wiring has three consequences. First, if the Lottie file is shorter than the randomly chosen counter duration, the result path starts while the counter is still climbing. With 4096 total and 3000 used, the counter in that case never visibly reaches 1096. Second, nothing ties the result to the cleanup itself. showFallbackContent passes the freedMemory field, the last value onProgress delivered, to the success screen. If the Lottie ends before the process manager is done, that value may be an early one or still 0. Third, the activity never cancels either animation and never drops its listeners. If the user backs out mid-clean, the Lottie end callback can still fire and start the result path for a screen that is finishing.

The fix I want is a small gate. Three conditions must hold before throttleInteractionAd runs: the Lottie animation has ended, the counter has ended, and the process manager has called onComplete. Each of the three events sets its own boolean and then calls one shared method that checks all of them. That is simpler than chaining the animations, and it does not depend on their relative lengths. Whichever arrives last triggers the result.

onComplete could in principle never come, or come late. The screen must not hang on the animation's last frame because of that. So when both animations have ended and completion is still missing, the gate posts a fallback on a main-looper Handler. After a fixed wait it treats the process as complete and re-runs the check. I use 2000 milliseconds as a private constant. That is long enough for a straggling report and short enough that the screen does not feel stuck. The fallback is posted only at that moment, not at start. The wait is therefore measured from the end of the visuals, not from an estimate of the Lottie length, which this class does not know.

One alternative the code suggests is to move throttleInteractionAd into onComplete. That would drop the guarantee that the user sees the finished counter. Another is to put an end listener only on progressAnimator, which would just swap which visual gets cut off. Gating on all three is the only version that fixes every ordering.

Threading needs care. ProcessManager probably reports from a worker thread, so onComplete wraps its work in runOnUiThread before touching the flags. The animator callbacks and the Handler run on the main thread already, so all gate state is read and written on one thread and needs no locking. I leave onProgress as it is. It only stores an int that showFallbackContent reads later, which matches what the field's comment already describes.

The gate must also start the result path only once. Several things can reach it: both animation ends, onComplete and the fallback runnable. A resultRequested flag is set right before throttleInteractionAd and checked first. Before posting the fallback, the gate also removes any earlier copy of it. When it proceeds, it removes the pending fallback so that nothing is left queued.

For leaving the screen, I override onDestroy. It sets a destroyed flag and removes the fallback from the Handler. On progressAnimator it removes the update and end listeners and then cancels it. On animView it calls removeAllAnimatorListeners and cancelAnimation, then calls super. Removing the listeners before cancelling matters because ValueAnimator.cancel delivers onAnimationEnd. The destroyed flag plus the isFinishing check in the gate is a second line of defence for anything that slips through, including a late onComplete. The ProcessListener itself stays registered, because this class only uses addListener on the process manager. Its callbacks become harmless once the gate refuses to proceed. Both fields are null-checked in onDestroy in case initData never ran.

An edge case is a Lottie composition that loops forever. Its onAnimationEnd never fires, so the gate never opens. That is the same as today, where that listener is the only trigger, so nothing gets worse. Another is onComplete arriving before either animation ends. It just sets processComplete, and the gate opens on the last animation end without any wait.

Example one: the Lottie ends at 2.0 seconds, the counter runs for 3.0 seconds, and onComplete arrives at 1.5 seconds. Today throttleInteractionAd runs at 2.0 seconds, with the counter still short of its end value. With the gate, nothing happens at 1.5 or 2.0 seconds. At 3.0 seconds the counter has shown its final value, and throttleInteractionAd runs once.

Example two: the same timings, but onComplete never arrives. Today the result path still starts at 2.0 seconds. With the gate, at 3.0 seconds both animations are done and the fallback is posted. At 5.0 seconds it marks completion, and throttleInteractionAd runs once. If the user leaves at 4.0 seconds, onDestroy removes the fallback and nothing starts.

The class header comment says the animView adapter calls throttleInteractionAd from its end callback. That stops being true, so I rewrite that sentence to describe the gate. The freedMemory comment remains accurate. The names other code uses stay as they are: the class itself, which other screens start by intent, and the "freeMen" extra. A test should pin down three things. throttleInteractionAd runs exactly once whatever order the three events arrive in. It does not run before both animations have ended. The fallback releases the gate after the wait when onComplete is missing. A further check should confirm that after onDestroy no callback or fallback reaches throttleInteractionAd.

@@ -1,8 +1,10 @@
 /*
  * Runs the deep memory cleanup screen and hands off to its success screen. initData finds the
  * animation view and calls startCleaning. startCleaning records freed memory reported by the
- * process manager and animates a size counter from 0 to total minus used memory. The adapter given
- * to animView calls throttleInteractionAd from its end callback. The result path ends in
+ * process manager and animates a size counter from 0 to total minus used memory. throttleInteractionAd
+ * runs once, after the Lottie animation and the counter have both ended and the process manager has
+ * reported completion; a missing report is waited for only a bounded time. onDestroy cancels both
+ * animations and any pending wait. The result path ends in
  * showFallbackContent, which passes the last recorded freedMemory to
  * DeepMemoryCleanupSuccessActivity. openExternalTarget defers the base behaviour until a settings
  * callback delivers the flag that useDirectUrl reports.
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,6 +49,27 @@
     private static final int MAX_PROGRESS = 66;
     private ValueAnimator progressAnimator;
     private LottieAnimationView animView;
+    /**
+     * Set once the process manager calls onComplete, or once the wait for that call has run out
+     * after both animations ended.
+     */
+    private boolean processComplete;
+    private boolean lottieFinished;
+    private boolean counterFinished;
+    /**
+     * Set right before throttleInteractionAd, so the result path is started only once.
+     */
+    private boolean resultRequested;
+    private boolean destroyed;
+    /**
+     * How long to wait for onComplete after both animations have ended before moving on anyway.
+     */
+    private static final long COMPLETE_WAIT_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable completeTimeout = () -> {
+        processComplete = true;
+        proceedIfReady();
+    };
 
     /**
      * The flag is stored before super.openExternalTarget so that useDirectUrl already returns the
@@ -53,6 +78,28 @@
     private void finishClean(boolean on) {
         cleanDone = on;
         super.openExternalTarget();
+    }
+
+    /**
+     * Moves on to the result path once the Lottie animation and the size counter have both ended
+     * and the process manager has reported completion. If only the report is missing, it is waited
+     * for at most COMPLETE_WAIT_MS.
+     */
+    private void proceedIfReady() {
+        if (destroyed || resultRequested || isFinishing()) {
+            return;
+        }
+        if (!lottieFinished || !counterFinished) {
+            return;
+        }
+        if (!processComplete) {
+            handler.removeCallbacks(completeTimeout);
+            handler.postDelayed(completeTimeout, COMPLETE_WAIT_MS);
+            return;
+        }
+        handler.removeCallbacks(completeTimeout);
+        resultRequested = true;
+        throttleInteractionAd();
     }
 
     private void updateSizeText(ValueAnimator animator) {
@@ -76,6 +123,10 @@
             @Override
             public void onComplete(String totalFreed) {
                 // 清理完成
+                runOnUiThread(() -> {
+                    processComplete = true;
+                    proceedIfReady();
+                });
             }
         });
 
@@ -88,11 +139,19 @@
         progressAnimator.addUpdateListener(animation -> {
             updateSizeText(animation);
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counterFinished = true;
+                proceedIfReady();
+            }
+        });
         //动画完成后
         animView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                throttleInteractionAd();
+                lottieFinished = true;
+                proceedIfReady();
             }
         });
         animView.playAnimation();
@@ -148,6 +207,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(completeTimeout);
+        if (progressAnimator != null) {
+            // Listeners go first, because cancel delivers onAnimationEnd.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        if (animView != null) {
+            animView.removeAllAnimatorListeners();
+            animView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openExternalTarget() {
         // The base openExternalTarget runs only later, from finishClean, once the settings
         // callback delivers its flag.
